Screens always put the left command on the left soft key and the right command on the right one. There is no way to mirror them. That is a problem for left-handed touch users, who want the main action next to their thumb. It is also a problem on handsets where the two soft-key codes feel reversed. We want a switch that the settings code can flip to mirror a screen's left and right soft keys everywhere at once: where they are painted, where they can be tapped, and which hardware key fires them. Dialog soft keys and the game screen's own commands should stay where they are.

Today this controller ties each side to one fixed place. In update, the left command fires on keyPressed[table[4]] (index 12) or on a tap that isSoftKeyTapped accepts for currentScreen.left. The right command fires on keyPressed[table[5]] (index 13) or on a tap for currentScreen.right. In the non-dialog part of isSoftKeyTapped, the left view only matches a box at x table[2], which is 0. The right view only matches a box at MathUtil.width - softKeyWidth. paint hands left, center and right to SpriteDrawer.drawSoftKeys in that order. Nothing lets a screen, or the user, trade the two sides.

What I want is one static switch, public so the settings code can set it, that mirrors all three aspects together. If I mirrored only the painting, the labels would move but taps on them would fire the other command. If I mirrored only the keys, the labels would lie about what each key does. So painting, tap boxes and hardware keys have to follow the same rule.

Scope matters here. Dialog soft keys are handled in the dialog branch of isSoftKeyTapped. When useOwnCommands is set, the game screen supplies its own leftCommand and rightCommand, and paint deliberately skips drawing the soft keys. Mirroring only makes sense while this class is the one drawing the screen soft keys. So I put the real test in a small private helper, isMirrored. It returns true only when the switch is on, useOwnCommands is off, and no dialog is current. Every place that needs to know asks that helper. That keeps the GameScreen command path, and any dialog that happens to be up, exactly as they behave now.

In update, I compute leftKey and rightKey once at the top. When mirrored, leftKey becomes table[5] and rightKey becomes table[4]; otherwise it is the other way round, as today. The left branch then reads and clears keyPressed[leftKey] instead of keyPressed[table[4]], and the right branch does the same with rightKey. Everything else in those branches stays as it is: resetting pressedSlot to table[3], clearing pointerClicked, and the useOwnCommands dispatch. The center branch is untouched. The existing comment that names indices 5, 12 and 13 is still true, but I extend it to say that the last two can trade places.

I considered swapping which command each branch dispatches, leaving the keys alone. That fails for taps. The tap test in each branch passes currentScreen.left or currentScreen.right, and the view identity is what isSoftKeyTapped matches on. Keeping "left branch fires left command" and moving the key and the box is the smaller and clearer rule. It also leaves GameScreen's leftCommand and rightCommand tied to their own branches.

For taps, the non-dialog part of isSoftKeyTapped gets two box origins, leftBoxX and rightBoxX. When mirrored, the left view is tested against the box at width - softKeyWidth and the right view against the box at table[2]. Otherwise they are exactly the current values. The y, width and height arguments do not change. The center box and the Popup.current rule are not touched.

pressedSlot needs care. SpriteDrawer compares pressedSlot with 0 when drawing the leftmost icon, and with other values for the center and right icons. So the slot number is about screen position, not about which command sits there. I keep it positional. A mirrored left view matched in the right-hand box sets table[7], which is 2, and a mirrored right view in the left-hand box sets table[2], which is 0. The highlight then lands under the finger, where the mirrored label is painted.

In paint, the only change is the argument order. When mirrored, drawSoftKeys receives right, center, left, so the right command's label and icon sit at the left position. The outer condition already excludes useOwnCommands, a current dialog and a showing menu. Inside it I can test the field directly. I still call isMirrored, so every place reads the same rule.

An example with a 240 by 320 screen shows the effect on taps. The soft-key boxes sit at y 320 - 26 - 5 = 289, are 68 wide and 26 + 10 = 36 tall. The right box therefore spans x 172 to 240. Suppose the user releases a click at (200, 300). Today isSoftKeyTapped(currentScreen.left) fails, because the left box is x 0 to 68. isSoftKeyTapped(currentScreen.right) succeeds, so the right command fires. With mirroring on, the left view is tested against the box at x 172 and succeeds, pressedSlot becomes 2, and the left branch dispatches the left command. Because that branch clears pointerClicked first, the right view's later test does not match. Its mirrored box at x 0 would not contain the pointer anyway.

For hardware keys, take keyPressed[12] set on a normal screen with mirroring on. Today the left branch sees it and dispatches left. With the new lines, leftKey is 13, so the left branch ignores index 12. The right branch has rightKey 12, so it clears that flag and dispatches right, which matches the label painted at the left position. With mirroring off, leftKey is 12 and rightKey is 13, so behaviour is identical to today.

The field defaults to false, so nothing changes until a caller sets it. The static initialiser and the lookup table stay as they are. Other classes rely on softKeyWidth, softKeyHeight, pressedSlot and isSoftKeyTapped. Their names and meanings are unchanged, and a dialog-driven caller that passes its own views still goes through the untouched dialog branch. Mirroring has no effect on dialog soft keys. The class header and the new field's comment say so, so nobody expects dialogs to flip as well.

One edge case is a screen whose left and right fields hold the same command. Then both boxes accept that view, just as both accept it today, only in the opposite order. Another is a view with a non-negative x and a non-zero width: it reports its own isActive state before any box test, so mirroring leaves it alone, which is right because such a view positions itself. Flipping the switch while a key is held or a tap is in progress is harmless, since each frame re-reads isMirrored.

A test should pin down several things. With the switch on and no dialog, a click released in the right-hand box fires currentScreen.left and leaves pressedSlot at 2 until update resets it. keyPressed[12] fires right and keyPressed[13] fires left. The same inputs with useOwnCommands set, or with a dialog current, behave exactly as with the switch off. paint should pass right, center, left to drawSoftKeys only when mirrored.

@@ -3,7 +3,8 @@
  * key presses or taps on the bottom soft-key strip into dispatchEvent calls, and paints the soft
  * keys. start() registers the instance as MathUtil.currentScreen, which isSoftKeyTapped reads, so
  * it should run before update() is polled. pressedSlot and the softKey sizes are static and shared
- * by every instance.
+ * by every instance. Setting mirrored swaps the left and right soft keys on screens (painting, tap
+ * boxes and hardware keys together); dialog soft keys and GameScreen's own commands keep their places.
  */
 package nro;
 
@@ -31,6 +32,12 @@
      */
     public static int pressedSlot;
     public static int softKeyHeight;
+    /**
+     * When true, the right command is painted in the left box and fires from the left soft key or a
+     * tap there, and the left command the other way round. Off by default. It only applies while this
+     * class paints the soft keys, so dialogs and GameScreen's own commands are not affected.
+     */
+    public static boolean mirrored;
 
     static {
         initTable();
@@ -51,10 +58,14 @@
         // Each branch clears its key flag, resets pressedSlot to -1 and clears pointerClicked before
         // dispatching. One press or tap therefore dispatches only once, and isSoftKeyTapped cannot match
         // again until a new click.
+        // While mirrored, the left command listens to index 13 and the right command to index 12.
+        boolean swapped = isMirrored();
+        int leftKey = swapped ? table[5] : table[4];
+        int rightKey = swapped ? table[4] : table[5];
         if (MathUtil.keyPressed[table[1]]
                 || isSoftKeyTapped(MathUtil.currentScreen.center)) {
-            // keyPressed indices 5, 12 and 13 come from table[1], table[4] and table[5]. table[2]
-            // is 0, so this stores false.
+            // keyPressed indices 5, 12 and 13 come from table[1], table[4] and table[5]; leftKey
+            // and rightKey pick between the last two. table[2] is 0, so this stores false.
             MathUtil.keyPressed[table[1]] = table[2] != 0;
             pressedSlot = table[3];
             MathUtil.pointerClicked = table[2]
@@ -63,9 +74,9 @@
                 center.dispatchEvent();
             }
         }
-        if (MathUtil.keyPressed[table[4]]
+        if (MathUtil.keyPressed[leftKey]
                 || isSoftKeyTapped(MathUtil.currentScreen.left)) {
-            MathUtil.keyPressed[table[4]] = table[2] != 0;
+            MathUtil.keyPressed[leftKey] = table[2] != 0;
             pressedSlot = table[3];
             MathUtil.pointerClicked = table[2]
                     != 0;
@@ -81,9 +92,9 @@
                 left.dispatchEvent();
             }
         }
-        if (MathUtil.keyPressed[table[5]]
+        if (MathUtil.keyPressed[rightKey]
                 || isSoftKeyTapped(MathUtil.currentScreen.right)) {
-            MathUtil.keyPressed[table[5]] = table[2] != 0;
+            MathUtil.keyPressed[rightKey] = table[2] != 0;
             pressedSlot = table[3];
             MathUtil.pointerClicked = table[2]
                     != 0;
@@ -125,8 +136,15 @@
         if (!GameScreen.getInstance().useOwnCommands
                 && MathUtil.currentDialog == null
                 && !MathUtil.menu.showing) {
-            SpriteDrawer.drawSoftKeys(g,
-                    left, center, right);
+            // Mirrored screens paint the right command in the left slot and the left command in
+            // the right slot.
+            if (isMirrored()) {
+                SpriteDrawer.drawSoftKeys(g,
+                        right, center, left);
+            } else {
+                SpriteDrawer.drawSoftKeys(g,
+                        left, center, right);
+            }
         }
     }
 
@@ -146,6 +164,14 @@
         table[9] = 26;
     }
 
+    // Mirroring only applies while this class paints the screen soft keys: not when GameScreen
+    // supplies its own commands and not while a dialog is up.
+    private static boolean isMirrored() {
+        return mirrored
+                && !GameScreen.getInstance().useOwnCommands
+                && MathUtil.currentDialog == null;
+    }
+
     // Returns whether the command's soft-key area was tapped; also records the touched slot in pressedSlot.
     public static boolean isSoftKeyTapped(GameCanvasView view) {
         if (view == null) {
@@ -209,22 +235,26 @@
                 }
             }
         } else {
+            // Mirrored screens swap the left and right boxes. pressedSlot still names the box that
+            // was touched, so the highlight follows the position where the label is painted.
+            boolean swapped = isMirrored();
+            int leftBoxX = swapped ? MathUtil.width - softKeyWidth : table[2];
+            int rightBoxX = swapped ? table[2] : MathUtil.width - softKeyWidth;
             if (view == MathUtil.currentScreen.left
-                    && MathUtil.isPointerInRect(table[2],
-                    MathUtil.height
-                    - softKeyHeight - table[1], softKeyWidth, softKeyHeight + table[6])) {
-                pressedSlot = table[2];
+                    && MathUtil.isPointerInRect(leftBoxX,
+                    MathUtil.height
+                    - softKeyHeight - table[1], softKeyWidth, softKeyHeight + table[6])) {
+                pressedSlot = swapped ? table[7] : table[2];
                 if (MathUtil.pointerReleased
                         && MathUtil.pointerClicked) {
                     return table[0] != 0;
                 }
             }
             if (view == MathUtil.currentScreen.right
-                    && MathUtil.isPointerInRect(MathUtil.width
-                    - softKeyWidth,
-                    MathUtil.height
-                    - softKeyHeight - table[1], softKeyWidth, softKeyHeight + table[6])) {
-                pressedSlot = table[7];
+                    && MathUtil.isPointerInRect(rightBoxX,
+                    MathUtil.height
+                    - softKeyHeight - table[1], softKeyWidth, softKeyHeight + table[6])) {
+                pressedSlot = swapped ? table[2] : table[7];
                 if (MathUtil.pointerReleased
                         && MathUtil.pointerClicked) {
                     return table[0] != 0;
